A printer scan that is already over can still reset the busy state of the scan that replaced it. If a caller stops a search and starts another, or starts one just as the previous one is finishing, a late completion or error from the first search marks the adapter as idle while the second is still running. The next search request is then let through instead of being turned away with ERROR_WORKING. The busy state should only ever reflect the latest search. What each caller receives through its own callback should stay as it is.

The adapter uses one boolean, scanning, to refuse overlapping scans. It goes true just before startBleScan and back to false from several places: the bleDevicesDiscovered callback, the bleDeviceDiscovered call that carries bleScanFinished, bleError, the branch for a start result other than 1000, and a stop. The cause of the problem is that none of the three callbacks asks whose scan it belongs to. Each one writes false into a field shared by every scan the adapter ever runs.

The gap is reachable without any stop at all. When bleDevicesDiscovered runs, it clears the flag, and by its own comment a bleScanFinished call follows. Between those two calls a new search is accepted and sets the flag to true. The trailing call from the first scan then sets it to false, although the second scan has only just begun. A stop followed quickly by a new search leads to the same place if the helper still has a result or an error on its way.

Take that sequence with values. Search A starts and scanning is true; A is stopped and it is false; search B starts and it is true again. Now A's callback receives a null result with bleScanFinished true. Under the present lines scanning becomes false and A's onComplete fires. A third request finds scanning false, so the check that should report ERROR_WORKING does not trigger and the request goes on towards the helper while B is running. What the helper does with it there still has to be checked, but the adapter's own promise is already broken.

The fix is to give every scan a number. beginScan raises currentScan, sets the flag and returns the number, which the anonymous callback captures as scan. endScan clears the flag only when the number it is given is still the current one. In the same sequence A holds 1 and B holds 2, so A's late call runs endScan(1) against currentScan 2 and does nothing. scanning stays true, and the third request is refused. When B itself finishes, endScan(2) matches and the flag drops as it does today.

The failed-start branch needs the same treatment, for a less obvious reason. If the helper reports bleError from inside startBleScan and the caller's onError immediately asks for another search, that nested call can get through, because the monitor is reentrant and the flag has just been cleared. Once it returns, the outer call sees its own result, say 1, and would wipe the flag of the nested scan. With endScan(scan) the outer call only ends its own scan. In the ordinary failure no newer number exists, so the flag is cleared exactly as before.

I considered moving the clearing out of bleDevicesDiscovered, so that only the bleScanFinished call ends a scan. That would close the gap between the two calls, but it does nothing for a callback arriving after a stop. It would also leave the adapter busy if the finishing call ever failed to arrive. Keeping the early clearing and tying it to the scan number covers both situations without leaning harder on the helper's call order.

I also considered dropping everything an outdated scan reports, including onFind, onComplete and onError. I leave that alone. The helper may well acknowledge a stop through the finishing call, and some callers probably wait for onComplete to close their progress display. Silencing it would be a visible change that nobody needs in order to get a correct flag, so each callback still goes to the caller that supplied it.

Locking deserves care. Comparing the number and clearing the flag must be one step, or B could begin between the two. Synchronizing the callbacks on the adapter itself would do that, but findProvisionDevice holds that monitor while it calls the helper. If the helper holds a lock of its own when it calls back, two threads could end up waiting for each other. A separate scanLock, held only for the few field accesses in beginScan and endScan, avoids this, since neither the helper nor a caller's callback is ever invoked under it.

The check at the top of findProvisionDevice reads scanning without scanLock, so I make the field volatile. Callbacks probably arrive on a different thread from some callers, and a plain field gives no promise that their write is seen. The field remains public under the same name and type, so code that reads it keeps working. The class comment currently says the flag is changed inside the synchronized find and stop methods, which is not the whole story, so it has to describe the per-scan rule instead.

A test should capture the callback passed to the helper for two successive scans. It should fire the first scan's bleDevicesDiscovered, finishing call and bleError after the second has started, and each time assert that scanning is still true and that a further request gets ERROR_WORKING. It should also assert that the first caller still receives its onComplete, that the second scan's own finish clears the flag, and that a failed start with no newer scan leaves it false.

@@ -2,8 +2,9 @@
  * Connects HP BLE printers to the provisioning SPI. HpBleSetupScanHelper scans for printers, and
  * each one found is wrapped in a ProvisionDevice that carries its BlePrinterInfo. Network queries,
  * provisioning and cancellation are handed to NetSetManager, but only for devices that supports()
- * accepts. The scanning flag, changed inside the synchronized find and stop methods, rejects
- * overlapping scans. It is cleared when a scan completes, fails, cannot start, or is stopped.
+ * accepts. The scanning flag rejects overlapping scans. It is set when a scan starts and cleared
+ * when that scan completes, fails, cannot start, or is stopped. Each scan has its own number, so a
+ * late callback from an earlier scan cannot clear the flag of the one that is running.
  * User-facing messages come from resolveString.
  */
 package com.talvavio.hpble;
@@ -37,9 +38,19 @@
     public HpBleSetupScanHelper scanHelper;
     /**
      * True from just before startBleScan until completion, a scan error, a failed start, or a
-     * stop.
-     */
-    public boolean scanning = false;
+     * stop. Always describes the latest scan. Volatile because scan callbacks may arrive on
+     * another thread than the one that asks for a scan.
+     */
+    public volatile boolean scanning = false;
+    /**
+     * Number of the latest scan, raised by every beginScan. Guarded by scanLock.
+     */
+    private int currentScan = 0;
+    /**
+     * Makes comparing currentScan and updating the flag one step. It is never held while the
+     * helper or a caller's callback runs, so scan callbacks can take it from any thread.
+     */
+    private final Object scanLock = new Object();
 
     @Override
     public Brand brand() {
@@ -71,6 +82,29 @@
         }
     }
 
+    /**
+     * Marks a new scan as running and returns its number, which endScan needs to end it.
+     */
+    private int beginScan() {
+        synchronized (scanLock) {
+            scanning = true;
+            currentScan++;
+            return currentScan;
+        }
+    }
+
+    /**
+     * Clears the scanning flag if the given scan is still the latest one. Does nothing for an
+     * earlier scan, because the flag then belongs to its successor.
+     */
+    private void endScan(int scan) {
+        synchronized (scanLock) {
+            if (scan == currentScan) {
+                scanning = false;
+            }
+        }
+    }
+
     @Override
     public synchronized void findProvisionDevice(ProvisionDeviceCallback callback) {
         // A second request during a scan reports ERROR_WORKING and leaves the running scan
@@ -92,15 +126,16 @@
             scanHelper = new HpBleSetupScanHelper();
         }
 
-        // Set before the scan starts so the flag covers the whole scan; it is reset below if the
-        // start result is not 1000.
-        scanning = true;
+        // Begun before the helper is called so the flag covers the whole scan; it is reset below
+        // if the start result is not 1000.
+        int scan = beginScan();
         int ret = scanHelper.startBleScan(context, new BleScanCallback() {
             @Override
             public void bleDevicesDiscovered(List list) {
                 // Each printer was already reported through onFind; the end of the scan is reported
-                // once, by the bleScanFinished call that follows.
-                scanning = false;
+                // once, by the bleScanFinished call that follows. A new scan may start before that
+                // call arrives.
+                endScan(scan);
             }
 
             @Override
@@ -119,14 +154,14 @@
                 // The helper marks its last result with bleScanFinished, which ends the scan for
                 // the caller.
                 if (bleScanFinished) {
-                    scanning = false;
+                    endScan(scan);
                     callback.onComplete(HpProvisionAdapter.this);
                 }
             }
 
             @Override
             public void bleError(Exception e) {
-                scanning = false;
+                endScan(scan);
                 // Prefers the exception's own message and falls back to the generic unknown-error
                 // text when it is null or empty.
                 String msg = (e != null && !TextUtils.isEmpty(e.getMessage()))
@@ -136,9 +171,10 @@
             }
         });
 
-        // Any result other than 1000 means the scan did not start.
+        // Any result other than 1000 means the scan did not start. Only this scan is ended: a
+        // caller told of an error during the start may already have begun another one.
         if (ret != 1000) {
-            scanning = false;
+            endScan(scan);
             // Turns a failed start into a provisioning code: 1 gives ERROR_DEVICE, 3 gives
             // ERROR_BLE_PERMISSION, -1 gives ERROR_WORKING, and anything else gives
             // ERROR_UNSUPPORTED.
